On the profession list, only the row tapped last is coloured. Once a user has gone through several professions, nothing shows which ones were already looked at, and even that single mark is gone when the screen is recreated, for example on rotation. Every profession already viewed should stay marked, with the most recent one distinct from the earlier ones, and the marks should survive recreation, even if the list comes back in another order. A long press on the list should let the user unmark that row or clear all marks.

The data for this already exists in part. Each tap on a childless row puts its position into selectInteger, and the adapter receives that same list through setSelectItem. So the screen does remember every tap while it is alive. What fails is the drawing: getView throws most of that memory away, and only one row ever comes out coloured.

The cause is the loop over selectItem. For each stored position it sets the background, either to Color.RED on a match or to the normal background otherwise, and it never stops at a match. Each comparison overwrites the one before it, so the final stored position alone decides the colour. Take taps on rows 2, 5 and 2 again. The list is 2, 5, 2. Row 5 is painted normal, then red, then normal again, so it ends up looking untouched. Row 2 ends red because it happens to be last.

The smallest repair would be to break out of the loop on a match. That would colour all the viewed rows, but all in the same red, and the user would lose the one thing the screen tells them today, namely where they were last. I want to keep red for the latest row and give earlier ones a paler shade, so the present meaning of red survives and the new information sits beside it.

Two shades need an order, and the list already has one if each position occurs only once. Tapping a row therefore first takes out any earlier entry for it and then appends it. With the same taps, 2, 5, 2, the list becomes 5, 2. Row 2 sits at the last index and is red, row 5 is found at an earlier index and is pale, and row 0 is not found and keeps the normal background. Two taps on row 3 leave just one 3 instead of two.

One trap is worth naming. ArrayList has both remove(int) and remove(Object), and passing the bare position would remove by index: with a list of 5 and 2, removing index 2 would throw. Integer.valueOf(position) selects the overload that removes by value, and it does nothing when the row has not been viewed yet. In getView the lookup is indexOf, which only takes an object, so boxing is harmless there.

I considered replacing selectInteger with a LinkedHashSet, which would express uniqueness directly. But the field is public and typed as ArrayList<Integer>, and setSelectItem takes that type as well. Keeping the type and tightening its contract is the compatible choice, and the comment on the field has to say that a position is now stored once, with the latest last.

Next comes recreation. The rows are built from a load, so a recreated activity starts with no rows and no marks. Saving the raw positions would be easy, but a position only has meaning relative to one particular load. If the service returns the professions in a different order, or with one inserted, the marks would land on the wrong rows without any sign of it. I save a text per viewed row instead, made of its profession type and unit name, and turn these back into positions once the rows exist.

That restoring step belongs in the success branch of the handler, right after the adapter is created from mPdfOutlinesCount and before setListAdapter. There the adapter must also be given selectInteger, because until now it only got the list on the first tap. Without that call, restored marks would be in memory but stay undrawn until the user touched something.

The restored texts are walked in their saved order, so the most recent row is again the last entry and gets red. Suppose the saved order is profession A and then B, and B now comes first in the list at row 0 with A at row 1. The list becomes 1, 0, so A is pale and B red, which is right even though the positions have swapped. A text that matches no row is dropped, since there is nothing left to mark. If two rows had an identical type and name, the check against already marked rows lets two saved entries claim two separate rows rather than collapse into one.

There is also the stretch between creation and the arrival of the rows. If the device is rotated a second time while the load is still running, or after it has failed, selectInteger is empty and saving only from it would lose everything. So the texts waiting to be matched stay in their own list until the rows arrive, and saving writes that list followed by the texts for the current positions. One of the two is empty in normal use, so nothing is written twice.

For taking marks away, the handler already calls registerForContextMenu on the list view, yet nothing fills that menu, so a long press has nothing to offer. This is the natural home for the action, better than a new button that would need layout space. The menu offers to unmark the row when that row is marked, and to clear everything whenever at least one mark exists. With no marks it stays empty, and as far as I know Android does not show an empty context menu, so a fresh list should behave as before.

Unmarking the red row has a consequence I accept: the row viewed before it becomes the last entry and turns red. That reads sensibly, as the latest among those still marked, and needs no extra state. After either action the adapter gets notifyDataSetChanged, which redraws the rows without treating the data set as invalid, and the tap path keeps the notification it has.

The safety information screen opens this activity by class, and a test starts it by name as a ListActivity. Both still work, because there is no saved state on a first start and no new extra is required. The menu texts are Chinese literals, in line with the texts this screen already shows. The paler shade is a fixed colour, and whether the row text reads well on it still has to be checked on a device, since the text colour comes from the row layout.

A test should pin down the order and the uniqueness first: taps on 2, 5, 2 must leave 5, 2 in selectInteger, with row 5 pale and row 2 red. Then it should save the state, create the activity again, deliver the same professions in another order and check that the marks follow the names rather than the positions. A second save before any rows arrive must keep the marks. Finally, unmarking one row must leave the others, and clearing all must return every row to the normal background.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,10 +61,20 @@
 	public String parent = "";
 	public int positionRecord;
 	/**
-	 * Positions of tapped rows, appended on every tap, so tapping a row twice stores its position
-	 * twice; the adapter holds this same list after setSelectItem.
+	 * Positions of viewed rows, each stored once and the most recently viewed last; the adapter
+	 * holds this same list after setSelectItem.
 	 */
 	public ArrayList<Integer> selectInteger = new ArrayList<Integer>();
+	private static final String STATE_VIEWED = "viewedProfessions";
+	private static final int MENU_UNMARK = 1;
+	private static final int MENU_UNMARK_ALL = 2;
+	/** Background of viewed rows other than the most recent one, which is red. */
+	private static final int VIEWED_COLOR = Color.rgb(240, 160, 160);
+	/**
+	 * Keys of viewed rows taken from the saved state, waiting for the rows to be loaded; empty
+	 * once they have been turned into positions.
+	 */
+	private ArrayList<String> restoredKeys = new ArrayList<String>();
 	public ArrayList<CheckAddress> selectCheckAdresses = new ArrayList<CheckAddress>();
 	private CustomProgressDialog progressDialog = null;
 
@@ -70,6 +83,12 @@
 		super.onCreate(savedInstanceState);
 		setTheme(R.style.notitle);
 		context = this;
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_VIEWED);
+			if (savedKeys != null) {
+				restoredKeys.addAll(savedKeys);
+			}
+		}
 		getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.backgroud_color));
 		// Runs on the main thread, so list and adapter changes happen here rather than on the
 		// worker thread that sends the message.
@@ -103,6 +122,9 @@
 					}
 					// 获取树图标
 					treeViewAdapter = new TreeViewAdapter(context, R.layout.outline, mPdfOutlinesCount);
+					// The rows exist now, so marks from before a recreation can be placed on them.
+					restoreViewedRows();
+					treeViewAdapter.setSelectItem(selectInteger);
 					setListAdapter(treeViewAdapter);
 					registerForContextMenu(getListView());
 				} else {
@@ -179,6 +201,8 @@
 		// records the position and opens ExpandableList with that row's profession type and unit
 		// name.
 		if (!mPdfOutlinesCount.get(position).isMhasChild()) {
+			// Removed by value, not by index, so a row viewed again moves to the end.
+			selectInteger.remove(Integer.valueOf(position));
 			selectInteger.add(position);
 			treeViewAdapter.setSelectItem(selectInteger);
 			// Invalidating makes the list redraw every row, so the new selection colouring shows.
@@ -247,18 +271,14 @@
 				holder.icon.setImageBitmap(mIconCollapse);
 				holder.icon.setVisibility(View.INVISIBLE);
 			}
-			// Each comparison overwrites the background, so the colour left is the one set for the
-			// last stored position.
-			if (selectItem.size() > 0) {
-				for (int index = 0; index < selectItem.size(); index++) {
-					if (Integer.valueOf(position).equals(selectItem.get(index))) {
-						convertView.setBackgroundColor(Color.RED);
-					} else {
-						convertView.setBackgroundColor(getResources().getColor(R.color.backgroud_color));
-					}
-				}
+			// The last stored position is the row viewed most recently; earlier ones are paler.
+			int order = selectItem.indexOf(position);
+			if (order < 0) {
+				convertView.setBackgroundColor(getResources().getColor(R.color.backgroud_color));
+			} else if (order == selectItem.size() - 1) {
+				convertView.setBackgroundColor(Color.RED);
 			} else {
-				convertView.setBackgroundColor(getResources().getColor(R.color.backgroud_color));
+				convertView.setBackgroundColor(VIEWED_COLOR);
 			}
 			return convertView;
 		}
@@ -272,6 +292,68 @@
 			TextView text;
 			ImageView icon;
 		}
+	}
+
+	/**
+	 * Identifies a row by its content, because its position may differ between two loads.
+	 */
+	private String viewedKey(ProfessionUnitOutlineElment element) {
+		return element.getProfession() + "\n" + element.getUnitName();
+	}
+
+	/**
+	 * Turns the restored keys into positions, keeping their order; keys without a row are dropped.
+	 */
+	private void restoreViewedRows() {
+		for (String key : restoredKeys) {
+			for (int k = 0; k < mPdfOutlinesCount.size(); k++) {
+				if (key.equals(viewedKey(mPdfOutlinesCount.get(k))) && !selectInteger.contains(k)) {
+					selectInteger.add(k);
+					break;
+				}
+			}
+		}
+		restoredKeys.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys still waiting for their rows are saved again, so they outlive an unfinished load.
+		ArrayList<String> keys = new ArrayList<String>(restoredKeys);
+		for (int position : selectInteger) {
+			keys.add(viewedKey(mPdfOutlinesCount.get(position)));
+		}
+		outState.putStringArrayList(STATE_VIEWED, keys);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without any mark there is nothing to offer and the menu stays empty.
+		if (menuInfo == null || selectInteger.isEmpty()) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		menu.setHeaderTitle(mPdfOutlinesCount.get(position).getUnitName());
+		if (selectInteger.contains(position)) {
+			menu.add(0, MENU_UNMARK, 0, "取消已查看标记");
+		}
+		menu.add(0, MENU_UNMARK_ALL, 1, "清除全部已查看标记");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNMARK) {
+			int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+			selectInteger.remove(Integer.valueOf(position));
+		} else if (item.getItemId() == MENU_UNMARK_ALL) {
+			selectInteger.clear();
+		} else {
+			return super.onContextItemSelected(item);
+		}
+		treeViewAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void startProgressDialog() {
